The three methods that return lists of token beans (looking tokens up by guid, listing all tokens, and finding tokens by filter) each carry their own copy of the same conversion loop. That loop turns a null service result into an empty list and keeps null elements as null entries. The copies already differ in their comments, and any future change to that rule would have to be made three times and kept in step by hand. The rule should live in one place. Callers must see exactly the results, exceptions and logging they get today.

The web service is a thin layer over the af-level `TokenService`. Most of its methods forward their arguments, wrap any `BaseException` in a `WebException`, and convert between `Token` and `TokenJsBean` through the two static converters at the bottom of the class. Three methods return `List<TokenJsBean>`: `getTokens(List<String>)`, the four-argument `getAllTokens`, and the nine-argument `findTokens`. The shorter overloads of `getAllTokens` and `findTokens` already delegate to those longest forms, so the real bodies exist exactly three times.

Each of those bodies has the same shape. It creates an empty `ArrayList<TokenJsBean>` and calls the service for a `List<Token>`. If that list is not null, it walks it and adds `convertTokenToJsBean(token)` for each element, then returns the new list. Only the service call differs. The conversion rule is identical in all three: a null list becomes an empty list, and a null element becomes a null entry because `convertTokenToJsBean` maps null to null.

The weakness is plain duplication of a rule that matters to callers. The "never null" promise for bean lists is a contract that JavaScript-facing code probably relies on. It is currently restated in three comment blocks, and they have already drifted. The `getTokens` comment explains both the null-list and the null-element cases. The `getAllTokens` comment points back to `getTokens` and mentions only the null list. The `findTokens` comment mentions only the null list. Anyone changing the rule, for example to drop null entries, would have to find and edit all three copies and hope the comments stay honest.

I want one private static helper in the conversion section that takes a `List<Token>` and returns a `List<TokenJsBean>` with exactly the current semantics. Each of the three methods then becomes a service call followed by a call to that helper, still inside the existing try block. The helper sits next to `convertTokenToJsBean` because it is a conversion, and static because, like its neighbours, it uses no instance state.

I considered making it public, to match `convertTokenToJsBean` and `convertTokenJsBeanToBean`, which other web services call (for example `GaeAppStructWebService.convertGaeAppStructJsBeanToBean` is used here the same way). Nothing outside this class needs a list converter today, though. Making it public would grow the class's surface for no present caller. Private keeps the change a pure internal simplification, and widening it later costs nothing.

I also looked at whether the repeated `try { ... } catch(BaseException bex) { throw new WebException(bex); }` blocks could fold into one. Doing that cleanly would need a callback or lambda per method. The file shows no sign of a Java version that supports lambdas comfortably, and an anonymous inner class per method would be longer than the try block it replaces. So I leave the exception wrapping as it is. Likewise, `constructToken` and `refreshToken` share only the convert, call, convert shape and no actual lines, so there is nothing worth extracting there.

The behaviour has to stay identical, so I check the ordering. Today the empty list is created before the service call. Under the new shape it is created after the call returns, inside the helper. Creating an `ArrayList` has no observable side effect, so this only means one allocation is skipped when the service throws. If the service throws `BaseException`, the caller still gets a `WebException` wrapping it, because the helper call stays inside the same try. If conversion throws a runtime exception, for example from the nested `GaeAppStructWebService` converter, it still propagates unchanged. The `log.finer("BEGIN")` at the top of `getTokens` stays where it is, and the other two methods never logged.

Two examples make the contract concrete. Suppose the service's `getTokens` returns null for a list of guids. Today `tokens != null` is false, the loop is skipped, and the method returns the empty `jsBeans`. With the helper, the null goes in, the same check fails, and an empty list comes back. Now suppose `findTokens` on the service returns a two-element list whose second element is null. Today the loop adds `convertTokenToJsBean(first)` and then `convertTokenToJsBean(null)`, which is null, giving a two-element list whose second entry is null. The helper runs the same loop and returns the same two-element list with a null second entry.

Order also stays the same. The helper iterates the input with the same for-each loop and appends in order, so element positions match the service's list exactly. That matters for `getAllTokens` and `findTokens`, where the caller passed an `ordering`.

The comments need care. The three per-method comments restating the null rule go away with the loops they describe, and the rule is documented once on the helper. At each call site I keep a single short line saying that a null list from the service gives an empty list. Someone reading just that method then still learns that callers never get null back, without having to jump to the helper. The `getAllTokenKeys` and `findTokenKeys` comments say the key list "may be null" unlike the bean lists. That stays true, since the bean lists still go through the helper and the key lists are still returned raw.

The key-list methods are deliberately not routed through the helper or any similar one. Their documented behaviour is to pass the service's result through unchanged, including null. Normalising them would change what callers see, which is outside this task.

Existing callers keep working unchanged. The test code calls `findTokens` with four arguments, a filter on `status`, and one parameter value, and reads the returned list. That goes through the same overload chain into the nine-argument body and gets the same list. `getToken`, `getCount`, `deleteToken` and `deleteTokens` are untouched.

A unit test worth pinning down would use a stub `TokenService` passed to the `TokenWebService(TokenService)` constructor. The stub would return null from `getTokens`, `getAllTokens` and `findTokens`, and the test would assert that each web method returns an empty, non-null list. A second case would return a list containing a real token and a null, and assert that the size is two, that the first entry's guid matches, and that the second entry is null. A third would make the stub throw `BaseException` and assert that a `WebException` comes out of each method. Together these cover the contract the helper now owns in one place.

In total there are three method bodies to shrink and one helper to add in the static conversion section. Nothing outside the class changes, no public signature changes, and the imports are already sufficient, since `List`, `ArrayList`, `Token` and `TokenJsBean` are all imported.

@@ -80,16 +80,9 @@
         log.finer("BEGIN");
 
         try {
-            List<TokenJsBean> jsBeans = new ArrayList<TokenJsBean>();
             List<Token> tokens = getServiceProxy().getTokens(guids);
-            // A null list from the service becomes an empty list, so callers never get null here.
-            // A null element stays a null entry, because the converter maps null to null.
-            if(tokens != null) {
-                for(Token token : tokens) {
-                    jsBeans.add(convertTokenToJsBean(token));
-                }
-            }
-            return jsBeans;
+            // A null list from the service gives an empty list, never null.
+            return convertTokenListToJsBeanList(tokens);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -108,15 +101,9 @@
     public List<TokenJsBean> getAllTokens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TokenJsBean> jsBeans = new ArrayList<TokenJsBean>();
             List<Token> tokens = getServiceProxy().getAllTokens(ordering, offset, count, forwardCursor);
-            // Same rule as getTokens: a null list from the service gives an empty list.
-            if(tokens != null) {
-                for(Token token : tokens) {
-                    jsBeans.add(convertTokenToJsBean(token));
-                }
-            }
-            return jsBeans;
+            // A null list from the service gives an empty list, never null.
+            return convertTokenListToJsBeanList(tokens);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -153,15 +140,9 @@
     public List<TokenJsBean> findTokens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TokenJsBean> jsBeans = new ArrayList<TokenJsBean>();
             List<Token> tokens = getServiceProxy().findTokens(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             // A null list from the service gives an empty list, never null.
-            if(tokens != null) {
-                for(Token token : tokens) {
-                    jsBeans.add(convertTokenToJsBean(token));
-                }
-            }
-            return jsBeans;
+            return convertTokenListToJsBeanList(tokens);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -289,6 +270,20 @@
 
 
     // Static methods for bean-related type conversions.
+
+    // Converts a list returned by the service. A null list gives an empty list, never null, and a
+    // null element stays a null entry, because convertTokenToJsBean maps null to null. Order is
+    // kept as the service returned it.
+    private static List<TokenJsBean> convertTokenListToJsBeanList(List<Token> tokens)
+    {
+        List<TokenJsBean> jsBeans = new ArrayList<TokenJsBean>();
+        if(tokens != null) {
+            for(Token token : tokens) {
+                jsBeans.add(convertTokenToJsBean(token));
+            }
+        }
+        return jsBeans;
+    }
 
     public static TokenJsBean convertTokenToJsBean(Token token)
     {
